The joystick's value tables can only be set up once. The vertical values come from a layout attribute, and the horizontal values and step count cannot be changed at all. A screen that wants a different range, such as a finer zoom scale or a narrower shift range, has no way to reconfigure the knob after it is created.

Callers should be able to replace either axis's value list and steps-per-side at runtime. The thresholds should follow immediately once the view is laid out. Malformed lists should be rejected up front instead of crashing later during layout, and a drag in progress must not leave the listener stuck on an old value.

Today the joystick builds two threshold tables in onSizeChanged. It walks horizontalValues and verticalValues and turns each entry into a pixel position using stepWidth or stepHeight. Those come from the view size divided by twice horizontalSteps or verticalSteps. The value arrays and step counts are fixed before that point. verticalSteps and verticalValues come from the styled attributes in the constructor. horizontalSteps is a literal 4, and horizontalValues is the literal {-3..3}; the field comment says plainly that horizontalSteps is not read from XML. Several fragments share this one view class, and none of them can give it a different range.

I want a small public way to swap an axis's values and steps at runtime. The obvious alternative is more XML attributes, but the attribute indices live in a styleable array defined elsewhere. Adding entries there is a wider change than this view should make on its own. A pair of setters, one per axis, keeps everything inside this class and lets a fragment pick a range from its own state.

The position tables must be rebuilt whenever the values change. At present that logic sits inline in onSizeChanged. I will split it into a private buildPositionTables(w, h) and have onSizeChanged call it right after its log line. The body stays exactly as it is: same centerX/centerY assignment, same loops, same 75 and 65 offsets, same order. So currentIndex still ends up as the vertical center index, as the field comment describes. The setters call the same routine with getWidth() and getHeight() when both are positive. If the view has not been laid out yet, they only store the arrays, and onSizeChanged builds the tables later as it does now. There is no second copy of the threshold math that could drift.

Validation is the next concern. The table loop assumes a particular shape. A positive entry reads values[i - 1] and a negative entry reads values[i + 1]. So a list starting with a positive number, or ending with a negative one, indexes out of bounds. A list with no 0 never sets a center index, and a step count of 0 divides by zero when computing stepWidth or stepHeight. A strictly ascending list that contains 0 avoids all of these. Every positive entry then has a predecessor, every negative entry has a successor, and exactly one entry is the center. So the setters reject anything else with IllegalArgumentException before touching any field. A bad call then fails at the call site rather than on the next layout pass. I leave the constructor's XML parsing alone, because changing which exceptions it throws is not part of this.

The setter keeps its own copy of the array. The table is read during drags, so a caller mutating its array afterwards would otherwise silently change the reported values without a rebuild.

A drag in progress is the subtle case. The ACTION_UP branch sends 0 only if the value at currentIndex in the locked axis's table is nonzero. If the table is swapped mid-drag after, say, -2 was reported, currentIndex would point into the new table. On release it might land on a 0 entry, so no 0 is sent and the listener stays at -2. Worse, currentIndex could exceed the new table's length and throw.

So before swapping, the setter looks at the locked axis using the old table. If that axis's current value is nonzero and a listener is set, it sends 0 on that axis. It then clears direction back to non and invalidates the canvas so the trace line disappears. The rebuild resets currentIndex to a center index. The ongoing drag then behaves like a fresh one: the knob follows the finger until it passes the 75 px lock distance again, and the first index change reports normally.

The alternative would be refusing the call during a drag. But a fragment has no way to know whether a drag is active, so that would just push the problem to callers.

Take a worked example of the new thresholds. With a 600 px tall view, setVerticalValues({-2, -1, 0, 1, 2}, 3) gives stepHeight 100. Value 0 sits at 600 - 3*100 = 300. Value 1 uses its predecessor 0: 600 - 300 + 75 - 65 = 310. Value 2 uses 1: 600 - 400 + 10 = 210. Value -1 uses 0: 600 - 300 - 75 + 65 = 290. Value -2 uses -1: 600 - 200 - 10 = 390. That is the same alternating pattern the default table produces at its own size.

A knob center of 350, below the view center of 300, scans upward from index 0. It first finds 350 >= 290 at index 1, value -1. Under the present code the only way to get such a table is an XML string. An out-of-order string like "1,0" would reach onSizeChanged and index values[-1]. With the setter, the same {1, 0} is refused immediately.

The horizontal setter works the same way with horizontalSteps. For example, setHorizontalValues({-1, 0, 1}, 2) on an 800 px wide view gives stepWidth 200. Value 0 sits at (0+2)*200 = 400, value 1 at 400 + 75 = 475, and value -1 at 400 - 75 = 325. I allow this call even when horizontalEnabled is false. It is harmless there, since the knob's x is pinned to center, and refusing it would make callers branch on a flag they cannot read.

Comments need mending in two places. The horizontalSteps comment should say the value can now be changed through the setter. The currentIndex comment should say it holds the vertical center after any table build, not only after onSizeChanged. The rest of the file's comments stay true: onSizeChanged still sets centerX and centerY through the shared routine, and the per-value examples in the table loops are untouched.

Existing callers only construct the view from layout and call setListener. They never touch the tables, so their behaviour is unchanged: same defaults, same thresholds, same callbacks and same order.

Tests should pin down several things. The setters should reject null, empty, unsorted and zero-less arrays, and steps of 0 or less, leaving the old table intact. A call before layout should take effect on the first onSizeChanged. A call after layout should produce the positions worked out above. Most importantly, a vertical drag that has reported -2 should receive onVerticalChanged(0) when the table is replaced. Its release afterwards should send no extra 0 and must not throw even when the new table is shorter than the old currentIndex.

@@ -72,7 +72,8 @@
     protected int[] horizontalPositions; // 水平 位置表   0:Left - 1:right
     private int horizontalCenterIndex;
     /**
-     * Not read from XML attributes, unlike verticalSteps.
+     * Not read from XML attributes, unlike verticalSteps; setHorizontalValues can change it at
+     * runtime.
      */
     protected int horizontalSteps = 4; // 水平一侧划分的步数
     // 垂直 line，自下而上，采取坐标从大到小的方向
@@ -87,8 +88,8 @@
     protected int[] verticalValues = new int[]{-3, -2, -1, 0, 1, 2, 3}; // 垂直 对应记数值
 
     /**
-     * Index into the table of the locked axis. After onSizeChanged it holds the vertical center
-     * index, because that loop runs last.
+     * Index into the table of the locked axis. After each table build (onSizeChanged or a value
+     * setter) it holds the vertical center index, because that loop runs last.
      */
     private int currentIndex; // 当前位置序号
     private boolean horizontalEnabled; // 水平操作 有效标志
@@ -175,6 +176,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.v("JoystickView", "#onSizeChanged: w=" + w + ", h=" + h);
+        buildPositionTables(w, h);
+    }
+
+    /**
+     * Builds the pixel threshold tables from the current value arrays and step counts; shared by
+     * onSizeChanged and the value setters.
+     */
+    private void buildPositionTables(int w, int h) {
         //-- 基于view的度量尺寸，推算数值位置
         centerX = w / 2;
         // Integer division: stepWidth and stepHeight drop any remainder.
@@ -486,4 +495,74 @@
     public void setListener(JoystickListener l) {
         listener = l;
     }
+
+    /********************
+     * 数值表设置方法    *
+     ********************/
+    /**
+     * Replaces the horizontal value table and the number of steps on each side of center. values
+     * must be strictly ascending and contain 0; steps must be positive. A locked horizontal drag
+     * with a nonzero value is first reported as 0.
+     */
+    public void setHorizontalValues(int[] values, int steps) {
+        checkValueTable(values, steps);
+        releaseLockedAxis();
+        horizontalValues = values.clone();
+        horizontalSteps = steps;
+        rebuildPositionTables();
+    }
+
+    /**
+     * Replaces the vertical value table and the number of steps on each side of center, with the
+     * same rules as setHorizontalValues.
+     */
+    public void setVerticalValues(int[] values, int steps) {
+        checkValueTable(values, steps);
+        releaseLockedAxis();
+        verticalValues = values.clone();
+        verticalSteps = steps;
+        rebuildPositionTables();
+    }
+
+    // 位置表的计算要求：严格递增且包含 0（正数取前一项，负数取后一项）
+    private static void checkValueTable(int[] values, int steps) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        boolean hasZero = false;
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0 && values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException("values must be strictly ascending");
+            }
+            if (values[i] == 0) {
+                hasZero = true;
+            }
+        }
+        if (!hasZero) {
+            throw new IllegalArgumentException("values must contain 0");
+        }
+    }
+
+    // 拖动中更换数值表：先对锁定方向发出 0，避免监听方停留在旧数值上
+    private void releaseLockedAxis() {
+        if (listener != null) {
+            if (direction == DirectionType.horizon && horizontalValues[currentIndex] != 0) {
+                listener.onHorizontalChanged(0);
+            } else if (direction == DirectionType.vertical && verticalValues[currentIndex] != 0) {
+                listener.onVerticalChanged(0);
+            }
+        }
+        direction = DirectionType.non;
+        canvasView.invalidate();
+    }
+
+    // 尚未布局时由onSizeChanged生成位置表
+    private void rebuildPositionTables() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPositionTables(getWidth(), getHeight());
+        }
+    }
 }
